The SIM handler tests check the MAC path for a single two-byte body, and they leave several parts of the packet layout untested. Nothing checks that a reply built without MAC information carries no trailing bytes. Nothing checks that changing the MAC bytes themselves, rather than the body, is caught. No test uses a body long enough to push the length fields past 127, where signed bytes can break parsing. The request handler is never given a MAC-carrying packet directly. These gaps should be covered, because the two handlers and the MAC calls must agree on the layout.

Today the round-trip test builds its reply inline. It creates a context holding the body 0x11 0x22 and sets _SIMHD to the 30-byte header and _SIMCMD to "21". It calls SetHsmMACGenInfo with KEY, so the response handler appends a MAC, and then runs HiSimRspHandler with isSms "no". The reply is pinned as the header followed by 13, 0x21, 0, 10, 0x11, 0x22, with 44 bytes in total. It is parsed back with readBack, which uses a header length of 31, and HsmMACVerify must return 0. Flipping byte 35 must then make the verification fail.

That one test carries the whole layout contract, and it only ever sees one shape of packet. The comment above the SetHsmMACGenInfo call says the MAC is appended because MAC_GENINFO was stored. That implies a reply without it should carry no trailing bytes, but nothing checks it. The test is also the only place that builds a reply, so every new case would have to copy its eight setup lines. I want to add cases, so the first step is to move that setup into a private helper. The helper takes the body, the command and a flag for whether to store the MAC information, and returns the reply bytes. The existing test then shrinks to a single call with the same body, command and flag, and its assertions stay exactly as they are.

I considered keeping each test self-contained and copying the setup. The file already has one helper, readBack, for the reverse direction, so a matching helper for building replies fits its style better. The MAC comment moves into the helper, next to the conditional that it explains.

The tamper check is weaker than it looks. Flipping byte 35 shows that the MAC covers the body. It does not show that the failure comes from the flip, and not from something about verifying a second context. It also says nothing about the MAC bytes themselves. I will sharpen it in three steps. First I flip byte 35 back and require HsmMACVerify to return 0 again. Then I flip byte 43 and require a non-zero result. With a 44-byte reply, byte 43 is the last of the eight trailing bytes, so that flip corrupts the MAC rather than the data. readBack builds a fresh context each time, so each verification starts from the bytes as they stand.

The first new case builds a reply without MAC information. Following the arithmetic in the existing comment, the length byte then covers command 1, length 2 and body 2, which makes 5. The two-byte length is just the body's 2. So I expect exactly the header followed by 5, 0x21, 0, 2, 0x11, 0x22, which is 36 bytes. I compare the whole array rather than a prefix, so any stray trailing bytes also fail the test. I do not read this reply back through readBack. A two-byte length of 2 leaves no room for the 8 trailing bytes that the request handler strips in the MAC case. How the handler treats that mismatch is a separate question that I am not trying to settle here.

The second new case targets signedness. Both length fields are written as raw bytes. A body of 200 bytes makes the length byte 1 + 2 + 200 + 8 = 211 and the two-byte length 208, which is 0x00D0. As Java bytes, 211 is -45 and 0xD0 is -48. If either handler combines bytes without masking, the read-back length goes wrong. For the two-byte length, that would mean a body length far smaller than 200, or negative. Under the present tests such a mistake cannot show up, because 13 and 10 are both small. The new test fills the body with the bytes 0 to 199, so misplaced data would also show. It checks the first 34 bytes against the header followed by (byte) 211, 0x21, 0, (byte) 208, and checks a total length of 30 + 4 + 200 + 8 = 242. It then reads the reply back and requires the full 200-byte body and a verifying MAC.

The third new case drives HiSimReqHandler directly with a MAC-carrying packet, without going through the response handler. It uses header length 30, so the packet starts straight after the header with the command. The command byte is 0x05, followed by a two-byte length of 10, the body 0x11 0x22 and eight trailing bytes. The command byte is deliberately small, so the test also pins that _SIMCMD keeps its leading zero and comes out as "05", just as 0x21 comes out as "21". The body left in the message must be only the two data bytes. This matches what readBack already shows for the response handler's output, where a two-byte length of 10 yielded a two-byte body. Here the rule stands on its own, without depending on the response handler producing the packet.

The cases stay within the file's style. They are JUnit 4 @Test methods that throw HiException. They use ArrayUtils.addAll and Arrays.copyOf as the existing tests do, and comments explain the arithmetic behind every magic number. I add no imports, since everything needed is already imported. The (byte) casts are needed only for 211 and 208, which do not fit a signed byte literal.

Two values in the existing file I leave alone. The "231533[3, 4]" message in shortRequestIsRefused is kept exactly as it is. The text-command test, with its "randmac!" trailer, also stays as it is. I do not know enough about how the handler splits a text-command packet to pin its body without guessing.

The file's opening comment describes only the MAC round trip. It gains a sentence saying that the tests also cover replies without a MAC, lengths above 127 and tampering with the MAC bytes. That way the comment still says what the file checks once the new cases are in.

Nothing outside this test changes. The helpers are private, KEY and HEADER keep their names and values, and every existing assertion survives unchanged or sits in a stricter form next to a new one.

@@ -2,7 +2,8 @@
  * Tests the SIM request and response handlers with a 30-byte header made of the caller's number
  * padded with zero bytes. A response from HiSimRspHandler is parsed back by HiSimReqHandler and
  * its MAC is checked with HiHsmUtilshsm. The two handlers and the MAC calls must therefore agree
- * on the packet layout.
+ * on the packet layout. The tests also cover replies without a MAC, lengths above 127 and
+ * tampering with the MAC bytes themselves.
  */
 package com.brinofen.mpp.handler;
 
@@ -44,17 +45,26 @@
 		return back;
 	}
 
-	@Test
-	public void rspIsReadBackAndItsMacVerifies() throws HiException {
-		HiMessageContext ctx = context(new HiByteBuffer(new byte[] { 0x11, 0x22 }));
+	/**
+	 * Builds a reply for the given body and command through HiSimRspHandler.
+	 */
+	private byte[] buildReply(byte[] data, String cmd, boolean withMac) throws HiException {
+		HiMessageContext ctx = context(new HiByteBuffer(data));
 		ctx.getCurrentMsg().setHeadItem("_SIMHD", new String(HEADER));
-		ctx.getCurrentMsg().setHeadItem("_SIMCMD", "21");
-		// Stores MAC_GENINFO so that the response handler appends a MAC.
-		hsm.SetHsmMACGenInfo(KEY, ctx);
+		ctx.getCurrentMsg().setHeadItem("_SIMCMD", cmd);
+		if (withMac) {
+			// Stores MAC_GENINFO so that the response handler appends a MAC.
+			hsm.SetHsmMACGenInfo(KEY, ctx);
+		}
 		HiSimRspHandler rsp = new HiSimRspHandler();
 		rsp.setIsSms("no");
 		rsp.process(ctx);
-		byte[] reply = body(ctx);
+		return body(ctx);
+	}
+
+	@Test
+	public void rspIsReadBackAndItsMacVerifies() throws HiException {
+		byte[] reply = buildReply(new byte[] { 0x11, 0x22 }, "21", true);
 		// After the header comes length byte 13, covering command 1 + length 2 + body 2 + 8
 		// trailing bytes. Then command 21, the 2-byte length 10 (body 2 + 8), and the body. That
 		// gives 30 + 6 + 8 = 44 bytes.
@@ -70,6 +80,37 @@
 		// must break the MAC.
 		reply[35] ^= 1;
 		assertNotEquals(0, hsm.HsmMACVerify(KEY, readBack(reply)));
+		// Restoring the byte makes the MAC verify again, so the failure above came from the flip.
+		reply[35] ^= 1;
+		assertEquals(0, hsm.HsmMACVerify(KEY, readBack(reply)));
+		// Byte 43 is the last of the 8 trailing bytes, so flipping it corrupts the MAC itself.
+		reply[43] ^= 1;
+		assertNotEquals(0, hsm.HsmMACVerify(KEY, readBack(reply)));
+	}
+
+	@Test
+	public void rspWithoutMacInfoAppendsNoMac() throws HiException {
+		// Without MAC_GENINFO there are no trailing bytes. Length byte 5 covers command 1 +
+		// length 2 + body 2, and the 2-byte length is the body's 2. That gives 30 + 6 = 36 bytes.
+		byte[] reply = buildReply(new byte[] { 0x11, 0x22 }, "21", false);
+		assertArrayEquals(ArrayUtils.addAll(HEADER, new byte[] { 5, 0x21, 0, 2, 0x11, 0x22 }), reply);
+	}
+
+	@Test
+	public void longRspKeepsLengthsUnsigned() throws HiException {
+		// A 200-byte body pushes both lengths past 127. The length byte is 1 + 2 + 200 + 8 = 211,
+		// and the 2-byte length is 200 + 8 = 208, whose low byte 0xD0 is negative as a Java byte.
+		byte[] data = new byte[200];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		byte[] reply = buildReply(data, "21", true);
+		assertArrayEquals(ArrayUtils.addAll(HEADER, new byte[] { (byte) 211, 0x21, 0, (byte) 208 }), Arrays.copyOf(reply, 34));
+		assertEquals(30 + 4 + 200 + 8, reply.length);
+
+		HiMessageContext back = readBack(reply);
+		assertArrayEquals(data, body(back));
+		assertEquals(0, hsm.HsmMACVerify(KEY, back));
 	}
 
 	@Test
@@ -99,6 +140,20 @@
 	}
 
 	@Test
+	public void binaryRequestDropsTrailingBytesFromBody() throws HiException {
+		// Command 05 with a 2-byte length of 10, covering body 2 + 8 trailing bytes, as in a reply
+		// from HiSimRspHandler. The command keeps its leading zero, and only the body is left.
+		byte[] packet = ArrayUtils.addAll(HEADER, new byte[] { 0x05, 0, 10, 0x11, 0x22, 1, 2, 3, 4, 5, 6, 7, 8 });
+		HiMessageContext ctx = context(new HiByteBuffer(packet));
+		HiSimReqHandler req = new HiSimReqHandler();
+		req.setHeaderLen("30");
+		req.setIsSms("no");
+		req.process(ctx);
+		assertEquals("05", ctx.getCurrentMsg().getHeadItem("_SIMCMD"));
+		assertArrayEquals(new byte[] { 0x11, 0x22 }, body(ctx));
+	}
+
+	@Test
 	public void textCommandIsReadAsText() throws HiException {
 		// \0\10 is a 2-byte length of 8, matching the 8 characters after it.
 		HiMessageContext ctx = context(new HiByteBuffer(ArrayUtils.addAll(HEADER, "AB\0\10randmac!".getBytes())));
